The image viewer only behaves when the drawable has a real pixel size and the size that fits the view lies within the zoom range. A drawable with no intrinsic size, such as a colour, reports -1. That gives a negative fit and inverted drawing bounds. A small icon, or a very large photo, fits at a factor far outside 1/4..4. The zoom buttons then misbehave, and the first pinch makes the image jump. The viewer should always start at a zoom the buttons and pinch can reach, and should show sizeless drawables sensibly.

Today `setImageDrawable` copies `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `imageWidth` and `imageHeight`. On the first draw with an image, `onDraw` asks `getFitScale` for the smaller of view width over image width and view height over image height. If that is not 1, it lowers a value above 1 by 0.05 and hands the result to `setScale`. Nothing checks the result against `minZoom` and `maxZoom`. `getFitScale` does not check its inputs either. Its own comment admits it needs a laid-out view and a non-zero image size.

The first weakness is the range. Take a 40 by 30 icon in a 480 by 800 view. The ratios are 12 and about 26.7, so the fit is 12, lowered to 11.95. `setScale` turns that into a `zoomScale` of 10.95, and the icon is drawn at 478 by 358. `zoomIn` then returns false because `zoomScale` is already at or above `maxZoom`. `zoomOut` steps down to 9.95, which is still far outside the range. The first pinch goes through `onScale`, which clamps to `maxZoom`, so the icon snaps from roughly 12x to 4x.

A 4000 by 3000 photo in the same view is the mirror case. The fit is 0.12, and `setScale` gives 1 - 1/0.12, about -7.33. `zoomOut` refuses to act and `zoomIn` crawls. A pinch snaps the image to a factor of 1/4.

The second weakness is sizeless drawables. A colour drawable reports -1 for both sizes. The fit then becomes the smaller of -480 and -800. It is not 1 and not above 1, so `setScale(-800)` silently does nothing, and `needsFit` is still cleared. The scaled size is (int)(-1 * 1) = -1. `clampOffsets` centres each axis at maxDx / 2, which on the x axis is -240. The bounds handed to `setBounds` end up as left 240 and right 239, which are inverted, so nothing sensible is drawn. The same thing happens if only one dimension is missing.

A third, smaller weakness sits in the focus bookkeeping. When a tiny image is shown at 1/4, (int)(imageWidth * scale) can be 0. `focusRatioX` is then a division by zero, which yields an infinite ratio or NaN. It is normally overwritten on the next draw. Still, `clampOffsets` with `useFouce` multiplies that ratio by the new scaled size, and an infinite or NaN ratio has no meaning there.

For the range problem, I could clamp inside `setScale`. But `setScale` is the documented inverse of `getCurrentScale`, and its comment describes it as a pure mapping. Instead I add a small private `clampZoomScale` that bounds `zoomScale` to `minZoom`..`maxZoom`. The fit calls it right after `setScale`. `onScale` already does exactly this with two if blocks, so I replace those with the helper. Pinch behaviour stays identical, and there is one place that defines what the range means.

After the fit, I also call `updateZoomControls`. A clamped fit can land exactly on `maxZoom` or `minZoom`, and the buttons should reflect that from the start instead of offering a step that `zoomIn` or `zoomOut` will refuse. Hiding is not a risk at the fit. With a step of 1 in a range of -3..3, at least one direction is always open, so the controls are never hidden there.

With the clamp, the icon starts at `zoomScale` 3 and factor 4, 160 by 120, centred on both axes by `clampOffsets`. Zoom in is disabled and zoom out is enabled. The photo starts at `zoomScale` -3 and factor 1/4, 1000 by 750. It is wider than the view, so offsetX stays 0 and the image starts at its left edge, as any fresh offset does. Its height fits, so offsetY becomes (750 - 800) / 2 = -25 and it is centred vertically. Fits that already lie inside the range, such as the existing example of 2.0 becoming zoomScale 0.95, are unaffected.

For sizeless drawables, `setImageDrawable` keeps the width and height only when both are positive, and stores 0 by 0 otherwise. A private `hasImageSize` answers the question in one place. `onDraw` draws such a drawable across the whole view and returns before any fit or focus work, which is roughly what a plain image view does with a colour. Crucially, `needsFit` stays true in that case. If a real bitmap is set later, it still gets its one fit, so the field comment remains correct that `setImageDrawable` never sets it again.

I also guard the fit on the view having a width and height above zero. That way a draw before layout cannot consume the one-time fit. `getFitScale` itself now returns 1 when either the view or the image has no size. Since the fit code skips `setScale` for exactly 1, `zoomScale` is left as it is. Its comment changes to describe that instead of a precondition. The focus ratio falls back to -0.5 on an axis whose scaled size is 0. That is the value a centred axis produces anyway, since offset (s - w) / 2 gives a centre of -s / 2. So the ratio stays finite and consistent.

Callers keep working as before. `ImageViewerDialog` sets a `BitmapDrawable`, which has real sizes, and calls `clampOffsets` directly. That method is untouched and simply centres an empty axis for a sizeless image. `PlusMinusZoomListener` still calls `updateZoomControls`, `zoomIn` and `zoomOut` unchanged. Tests should pin the icon and photo fits to `zoomScale` 3 and -3. They should check that a colour drawable draws over the whole view with `needsFit` still true afterwards, that a 2.0 fit still gives 0.95, and that pinching past either end still stops at the bounds.

@@ -36,8 +36,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * True from init until the first draw with an image, which fits the image once;
-     * setImageDrawable does not set it again.
+     * True from init until the first draw with an image that has a size in a view that has been
+     * laid out, which fits the image once; setImageDrawable does not set it again.
      */
     private boolean needsFit;
     private float touchDownX;
@@ -80,12 +80,21 @@
     }
 
     /**
-     * The drawable must not be null; offsets return to 0 but zoomScale is kept.
+     * The drawable must not be null; offsets return to 0 but zoomScale is kept. A drawable that
+     * reports no intrinsic size on either axis (-1, as color drawables do, or 0) is stored as 0 by
+     * 0 and drawn across the whole view without panning or zooming.
      */
     public void setImageDrawable(Drawable drawable) {
         this.image = drawable;
-        this.imageWidth = this.image.getIntrinsicWidth();
-        this.imageHeight = this.image.getIntrinsicHeight();
+        int width = this.image.getIntrinsicWidth();
+        int height = this.image.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
 
         this.offsetX = 0;
         this.offsetY = 0;
@@ -95,15 +104,25 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0xff000000);
 		if (this.image != null) {
-            if (needsFit) {
+            if (!hasImageSize()) {
+                // Nothing to pan or zoom: fill the view and keep the fit for a drawable with a size.
+                this.image.setBounds(0, 0, this.getWidth(), this.getHeight());
+                this.image.draw(canvas);
+                return;
+            }
+
+            if (needsFit && this.getWidth() > 0 && this.getHeight() > 0) {
                 float scale = getFitScale();
                 // A fit below 1 is used as is; above 1 it is lowered by 0.05 so the image ends
                 // slightly smaller than the view, e.g. 2.0 becomes 1.95, which is zoomScale 0.95.
+                // A very small or very large image can fit beyond 1/4..4, e.g. 12 would give
+                // zoomScale 10.95, so the result is bounded to the range the buttons and pinch use.
                 if (scale != 1.0f) {
                     if (scale > 1.0f) {
                         scale -= 0.05f;
                     }
                     this.setScale(scale);
+                    this.clampZoomScale();
                 }
                 clampOffsets(this.getWidth(), this.getHeight(), false);
 
@@ -112,6 +131,7 @@
                         zoomButtons.setVisible(true);
                     }
                 }
+                this.updateZoomControls();
 
                 needsFit = false;
             }
@@ -126,8 +146,18 @@
             int WCenter = -offsetX - this.getWidth() / 2;
             int HCenter = -offsetY - this.getHeight() / 2 ;
 
-            this.focusRatioX = WCenter / (float)scaledWidth;
-            this.focusRatioY = HCenter / (float)scaledHeight;
+            // An axis that scales to under a pixel has nothing to divide by; its middle, -0.5, is
+            // where a centered axis puts the focus anyway.
+            if (scaledWidth > 0) {
+                this.focusRatioX = WCenter / (float)scaledWidth;
+            } else {
+                this.focusRatioX = -0.5f;
+            }
+            if (scaledHeight > 0) {
+                this.focusRatioY = HCenter / (float)scaledHeight;
+            } else {
+                this.focusRatioY = -0.5f;
+            }
 
             this.image.setBounds(-offsetX, -offsetY, -offsetX + scaledWidth, -offsetY + scaledHeight);
             this.image.draw(canvas);
@@ -135,8 +165,11 @@
 	}
 
     public float getFitScale() {
-        // Takes the smaller ratio so the whole image fits; it needs a laid-out view and a non-zero
-        // image size.
+        // Takes the smaller ratio so the whole image fits; without a laid-out view or an image
+        // size it returns 1, which leaves zoomScale as it is.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0 || !hasImageSize()) {
+            return 1.0f;
+        }
         float wScale = (float)this.getWidth() / (float)imageWidth;
         float hScale = (float)this.getHeight() / (float)imageHeight;
         return wScale < hScale ? wScale : hScale;
@@ -281,6 +314,25 @@
         } else if (scale > 1.0f) {
             zoomScale = scale - zoomStep;
         }
+    }
+
+    /**
+     * Bounds zoomScale to minZoom..maxZoom, i.e. a drawing factor of 1/4 to 4.
+     */
+    private void clampZoomScale() {
+        if (this.zoomScale > this.maxZoom) {
+            this.zoomScale = this.maxZoom;
+        }
+        if (this.zoomScale < this.minZoom) {
+            this.zoomScale = this.minZoom;
+        }
+    }
+
+    /**
+     * False while the drawable reports no usable intrinsic size.
+     */
+    private boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
     }
 
     @Override
@@ -335,12 +387,7 @@
         // zoomScale -3..3, i.e. a factor of 1/4 to 4.
         scale = getCurrentScale() * scale;
         this.setScale(scale);
-        if (this.zoomScale > this.maxZoom) {
-            this.zoomScale = this.maxZoom;
-        }
-        if (this.zoomScale < this.minZoom) {
-            this.zoomScale = this.minZoom;
-        }
+        this.clampZoomScale();
         clampOffsets(this.getWidth(), this.getHeight(), true);
         this.postInvalidate();
         this.updateZoomControls();
